The screen readers in DisplayUtil each repeat the same display lookup, and the choice between app area and physical size is written out twice, so a platform fix has to be made in several places. getFullSize has a worse problem. On API 14–16 it can return a new width with an old height when only one raw value can be read, and on API 17+ it uses reflection for a public method. Each rule should live in one place, and a failed read should yield the whole app-area size. All other results, log texts and signatures must stay unchanged.

The readers here all answer variations of one question: what does the default display report? Each answers it from scratch. getdensityDpi and getdensity have bodies that differ only in the field they return. getScreenWidthPixels goes through the same steps again, and getScreenMetrics and getScreenHeightPixels each contain them twice, once per branch of the isAm10 test.

The repetition matters because of that branch. When PlatFormTypeUtil.isAm10() is true, getRealMetrics is used, which covers the system bars; otherwise getMetrics gives the area left to the app. The rule is a platform decision, yet it stands in two methods. If another platform ever needs the physical size, someone has to find both copies, and missing one would make getScreenMetrics(context).y disagree with getScreenHeightPixels(context) on the same device.

I want that decision made once. One private reader for the app area, and one for the screen that applies the isAm10 test and otherwise hands over to the first, are enough. Both sit on a small lookup of the default display through the application context, which is how all five of these methods find it today. The public methods then only pick a field.

getScreenWidthPixels needs care. It never consults isAm10, while its height counterpart does. On an isAm10 device with a 1920 by 1080 panel and a 1920 by 1032 app area, width gives 1920 and height gives 1080. With a bar at the side and an app area of 1848 by 1080, width gives 1848, which is not the panel width. That asymmetry may be deliberate or an oversight, but layout code and the label view take this width as it is, so I keep it on the app-area reader and say so in a comment.

getFullSize has a real fault. On API 14–16 it assigns mWidthPixels from getRawWidth and then mHeightPixels from getRawHeight, inside one try with an empty catch. If the first call succeeds and the second throws, the width has already been overwritten and the height has not. The comment above claims that any failure leaves the getMetrics values in place, and in this case that is false.

Take an API 16 device where getMetrics reports 1280 by 752, getRawWidth returns 1920 and getRawHeight fails. The present lines go on with 1920 by 752, a shape that belongs to neither the app area nor the panel. Unless the later platform override applies, that pair goes into the RResolution. With the new lines both raw values are read into locals before a Point is built from them, so the same failure gives 1280 by 752. If both reads succeed, say with 1920 and 1080, the result is 1920 by 1080 either way.

On API 17 and up the method looks up getRealSize by name and invokes it reflectively. The method is public from JELLY_BEAN_MR1, the very version the condition tests for, and this class already calls getRealMetrics, which arrived in the same release, directly. So the SDK it compiles against must know getRealSize. Reflection buys nothing here and hides the call from the compiler and lint, so a plain call behind the same version check is better.

The raw getters are a different matter. getRawWidth and getRawHeight are not part of the public SDK, so reflection remains the only way to reach them on API 14–16. I keep it there and leave that catch silent, since falling back to the app area is an expected outcome on those releases.

For getRealSize I keep the catch with its stack trace, so an exception still falls back to the app-area size. There is one narrow difference. Through reflection, even an Error raised inside the method would arrive wrapped in an InvocationTargetException and be caught, whereas a direct call lets an Error through. I accept that, because an Error there would mean something far more broken than a missing size.

I also considered dropping the physical-size step and using the isAm10-aware reader in getFullSize. That would be shorter but wrong: getFullSize asks for the physical size on every platform, while the other reader gives the app area whenever isAm10 is false. On an ordinary device with a 1920 by 1032 app area, the height would fall from 1080 to 1032. The scrolling layout and the bind view take their full size from this method, so the two notions must stay apart.

Nor do I route getFullSize through the shared display lookup. It deliberately uses the context it is given rather than the application context, and on some Android versions an activity's display can report different metrics, for instance in split screen. The new physical-size step therefore takes the Display and the metrics that getFullSize has already obtained, and looks nothing up itself.

The version tests need their order checked once they become an if and an else-if. Testing JELLY_BEAN_MR1 first and ICE_CREAM_SANDWICH second makes the upper bound of the old first condition implicit: API 16 fails the first test and takes the raw getters, API 17 takes getRealSize, and API 13 matches neither and keeps the app area. Those are the same three outcomes as now. When getRealSize throws, control leaves the first branch and reaches the app-area return without trying the raw getters, also as now.

Around this, the visible output holds still. Both log lines in getScreenMetrics and getScreenHeightPixels keep their text and values, and the densityDpi in the former comes from the same metrics object as the size. getFullSize still logs the resolved pair after working it out. The class description at the top says that both raw sources are obtained by reflection, which stops being true for getRealSize, so that sentence has to change too.

A test should fix the two display readings as distinct, with an app area of 1920 by 1032 and a real size of 1920 by 1080. With isAm10 false, getScreenMetrics and getScreenHeightPixels should give 1032 as the height; with it true, 1080; and getScreenWidthPixels should ignore the switch. For getFullSize, the case worth pinning is the half-failed raw read on API 16, which must give the app-area pair, together with a throwing getRealSize on API 17, which must do the same. Mocking the static platform check probably needs whatever tool the project already uses for that, which still has to be checked.

@@ -3,8 +3,8 @@
  * and pixels. Most size readers query the default display through the application context's
  * WindowManager. getScreenMetrics and getScreenHeightPixels switch to the full physical size when
  * PlatFormTypeUtil.isAm10() is true, and getScreenRate builds on getScreenMetrics. getFullSize
- * layers several sources: first the app area, then the raw size obtained by reflection
- * (getRawWidth and getRawHeight on API 14–16, getRealSize on API 17+), then a fixed 3840×2160 in
+ * layers several sources: first the app area, then the physical size (getRawWidth and
+ * getRawHeight by reflection on API 14–16, getRealSize on API 17+), then a fixed 3840×2160 in
  * one platform case. It returns the result as an RResolution.
  */
 package org.fenratia.huijian.hd.basemodule.util;
@@ -64,20 +64,42 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * The default display, looked up through the application context.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Metrics of the area given to the app, on every platform.
+     */
+    private static DisplayMetrics readAppMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Metrics of the full physical screen, system bars included, when isAm10 is true, and of the
+     * app area otherwise. The two can report different heights.
+     */
+    private static DisplayMetrics readScreenMetrics(Context context) {
+        if (!PlatFormTypeUtil.isAm10()) {
+            return readAppMetrics(context);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay(context).getRealMetrics(dm);
+        return dm;
+    }
+
     public static int getdensityDpi(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm.densityDpi;
+        return readAppMetrics(context).densityDpi;
     }
 
     public static float getdensity(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm.density;
+        return readAppMetrics(context).density;
     }
 
     /**
@@ -87,23 +109,9 @@
      * @return
      */
     public static Point getScreenMetrics(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        int screenWidth = 0;
-        int screenHeight = 0;
-        // getRealMetrics includes the areas used by system bars, while getMetrics reports only the
-        // area given to the app, so the two branches can return different heights.
-        if (PlatFormTypeUtil.isAm10()) {
-
-            WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            display.getRealMetrics(dm);
-        } else {
-            WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(dm);
-        }
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        DisplayMetrics dm = readScreenMetrics(context);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
         log.E("getScreenMetrics point分辨率：" + screenWidth + "*" + screenHeight + " densityDpi:" + dm.densityDpi);
         return new Point(screenWidth, screenHeight);
     }
@@ -118,28 +126,12 @@
     }
 
     public static int getScreenWidthPixels(Context mContext) {
-        DisplayMetrics dm = null;
-        dm = new DisplayMetrics();
-        WindowManager manager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        // Always the app-area width; unlike getScreenHeightPixels there is no isAm10 branch.
-        display.getMetrics(dm);
-        return dm.widthPixels;
+        // Always the app-area width; unlike getScreenHeightPixels it does not depend on isAm10.
+        return readAppMetrics(mContext).widthPixels;
     }
 
     public static int getScreenHeightPixels(Context mContext) {
-        DisplayMetrics dm = null;
-        dm = new DisplayMetrics();
-        if (PlatFormTypeUtil.isAm10()) {
-            WindowManager windowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            display.getRealMetrics(dm);
-        } else {
-            WindowManager windowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(dm);
-        }
-        int mScreenHeight = dm.heightPixels;
+        int mScreenHeight = readScreenMetrics(mContext).heightPixels;
         log.E("mScreenWidth====分辨率h:" + mScreenHeight);
         return mScreenHeight;
     }
@@ -152,6 +144,32 @@
         // The same rounding as dip2px in reverse, e.g. 100 px at density 1.5 gives 66.67 + 0.5,
         // truncated to 67.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * The physical size of the display, whatever the platform. Width and height always come from
+     * the same source: if either cannot be read, both are taken from appMetrics.
+     */
+    private static Point readPhysicalSize(Display display, DisplayMetrics appMetrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                Point realSize = new Point();
+                display.getRealSize(realSize);
+                return realSize;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // API 14–16 has no public call for this, so the raw getters are reached by reflection.
+            try {
+                int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                return new Point(rawWidth, rawHeight);
+            } catch (Exception e) {
+                // The app area below is the fallback.
+            }
+        }
+        return new Point(appMetrics.widthPixels, appMetrics.heightPixels);
     }
 
     // 获取全屏为指定的分辨率(前提是获取得分辨率要比实际支持得大)
@@ -163,34 +181,9 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         log.E("分辨率 getFullSize获取到的getFullSize:  " + outMetrics.densityDpi + " density: " + outMetrics.density);
-        int mWidthPixels = outMetrics.widthPixels;
-        int mHeightPixels = outMetrics.heightPixels;
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        // On API 14–16 the raw size comes from getRawWidth and getRawHeight, called by reflection;
-        // any failure leaves the getMetrics values in place.
-        if (currentapiVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                mWidthPixels = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                mHeightPixels = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            } catch (Exception e) {
-            }
-        }
-
-        // From JELLY_BEAN_MR1 on, the real size is read through getRealSize.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            // A failure here also falls back to the values read so far.
-            try {
-                Point realSize = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                mWidthPixels = realSize.x;
-                mHeightPixels = realSize.y;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        Point physicalSize = readPhysicalSize(display, outMetrics);
+        int mWidthPixels = physicalSize.x;
+        int mHeightPixels = physicalSize.y;
 
         log.E("分辨率 getFullSize获取到的   " + mWidthPixels + "...." + mHeightPixels + " getBoradName(): " + getBoradName() + " DEVICE: " + Build.DEVICE);
 
